When the user has turned a permission down for good, the plugin offers to open the app's settings page. Tapping "yes" reports the permission as denied at once, before the settings page is even shown. Whatever the user then does there never reaches Unity, so the game believes the permission is still missing even after the user has just switched it on. The result should be reported only when the user comes back from settings, and it should reflect what the permission was actually left at. Returning to the game must not trigger a second system request. If no settings page can be opened at all, the plugin should report a denial instead of crashing.

Today the fragment's life is short. `onStart` reads the permission enum and the dialog text from the arguments and calls `requestPermissions`. `onRequestPermissionsResult` then reports a grant, asks again, or calls `showGrantSettingDialog`. In that dialog the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS`, falling back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`. It then calls `sendUnityPermissionResult(PERMISSION_DENIED)` straight away, and that sends the callback and removes the fragment. The comment above that call states the gap openly: this fragment does not report any change the user makes on the settings page.

Here is what that means in practice. The user taps "yes", lands on the details page, enables the permission and presses back. Under the present lines Unity has already received PERMISSION_DENIED at the moment "yes" was tapped, and nothing more arrives. The game has to guess, or ask again through `GrantPermission`, which starts a new fragment and a new system request. The settings path exists precisely for the case where a normal request can no longer reach the user. So a grant made there is the most likely outcome of that path, and it is the one case that goes unreported.

The natural fix is to keep the fragment alive while the settings page is in front and let it answer when the user comes back. Coming back resumes the Unity activity, and with it this fragment, so `onResume` is the right hook. There the fragment can ask the activity for the current state with `checkSelfPermission`. That is the API 23 call that matches the class's `@TargetApi(Build.VERSION_CODES.M)`, and it reports the real grant state, not a guess. Its answer becomes PERMISSION_GRANTED or PERMISSION_DENIED and goes through `sendUnityPermissionResult`. That keeps the existing rule that reporting and self-removal happen together.

To tell a resume after settings apart from any other resume, I need a flag that is set only when a settings activity was actually started. I set `waitingForSettings` right after `startActivity` returns, on the main thread, inside the click handler. The fragment is resumed at that moment, so `onResume` cannot run between the start and the assignment. It only runs after the Unity activity has been paused by the settings page and resumed again. `onResume` clears the flag before it reports, so a later resume does nothing.

Returning from settings also raises a problem that the present code never hits, because there the fragment is gone by then. Settings is a full-screen activity, so the Unity activity is stopped, and on return `onStart` runs again. As written, `onStart` unconditionally reads the arguments and calls `requestPermissions` again. For a permission that was just granted, that would produce an immediate second result and a second callback. For one still refused, it would run the rationale and dialog logic all over again. So `onStart` needs to know that the request has already been issued. A `requestIssued` flag, set just before `requestPermissions` inside the existing try, lets later starts log and return early. `grantSettingText` is still copied from the arguments before the early return, so the dialog message stays available.

I set `requestIssued` inside the try, right before the request, and not at the top of `onStart`. That leaves the catch branch exactly as it behaves now. If `GetPermissionStringFromEnumInt` throws, the fragment still sends PERMISSION_DENIED directly, as it does today. The task does not ask me to change that path. The re-request in the rationale branch of `onRequestPermissionsResult` passes the same request code and leaves the flag true, which is correct.

The fragment may outlive its activity while the user is away. On a low-memory device the Unity process can be torn down behind the settings page, and the framework then recreates the activity and its fragments from saved state. Plain fields would come back false in that case. The recreated fragment would then request again in `onStart` and never report from `onResume`. Saving both flags in `onSaveInstanceState` and reading them back in `onCreate` covers this. The keys are fragment-local state strings, not anything Unity or any stored data depends on. Whether Unity itself survives such a recreation well is a separate question that probably still has to be checked on a device. The fragment at least behaves consistently.

In `onResume` I need the permission string again. I could keep the string from `onStart` in a field, but after recreation that field would be empty. Re-deriving it from the `"requested"` argument with `GetPermissionStringFromEnumInt` is always possible, because the arguments bundle is restored by the framework. I wrap that call in a try and catch of `Exception`, just as `onStart` does. That call already sits in such a block, so it probably can throw. If it does, I log a warning and report PERMISSION_DENIED, so Unity still gets exactly one answer.

The second weakness is in the click handler itself. If the details page cannot be opened, the fallback `startActivity` for the application list is not guarded. An `ActivityNotFoundException` there escapes the listener and takes the app down, and no result is ever sent. Pulling the two attempts into a small `openSettings` method that returns whether anything was started fixes this cleanly. The details page is tried first, then the application list. On false the handler reports PERMISSION_DENIED immediately, which is also the only honest answer when the user had nowhere to go. On true it sets `waitingForSettings` and stays silent until the return.

I considered an alternative that the code itself suggests: `startActivityForResult` with a request code, and the answer read in `onActivityResult`. The settings activities do not return a meaningful result, though. Resume-and-check would still be needed to learn the actual state. It would also tie the outcome to an activity result that some devices may not deliver for system settings. Checking on resume relies only on the lifecycle and the real permission state, so I prefer it.

The "no" button and the cancel listener keep reporting PERMISSION_DENIED immediately. Nothing changes for a user who declines. A user who taps "yes" and then never comes back leaves the fragment waiting. That is acceptable, because the game is not in front in that case anyway. When it returns, the answer is sent.

A few comments have to follow. The file header says onRequestPermissionsResult either reports, asks again or offers settings. It now also has to say that the settings path answers on return. The comment over the old denial call becomes false and goes away. The new comment in the click handler explains why the answer is held back.

Two examples show the difference. In the first, the user taps "yes", switches the permission on and presses back. The present lines send PERMISSION_DENIED at the tap and remove the fragment. The new lines send nothing at the tap, skip the request in the second `onStart`, and then send PERMISSION_GRANTED from `onResume`. In the second, the user taps "yes" but leaves the switch off. Both versions send PERMISSION_DENIED; the new one simply sends it on return. On a device where neither settings intent resolves, the present lines crash in the listener, while the new lines send PERMISSION_DENIED from the click.

A Robolectric test in the style of the existing activity test should pin this down. It should drive the fragment into the dialog, click the positive button, and assert that no Unity message has been sent yet and that the fragment is still in the fragment manager. It should then grant the permission on the shadow application, run the activity through stop, start and resume, and assert that exactly one PERMISSION_GRANTED message went out and that the fragment was removed. A second case should assert that `requestPermissions` is not called again on that restart.

@@ -3,8 +3,11 @@
  * AndroidNativeActivity.GrantPermission and turns the result into a Unity callback. The permission
  * enum and the settings-dialog text travel in its arguments bundle and are read in onStart, which
  * issues the request. onRequestPermissionsResult then reports a grant, asks again, or falls back
- * to a dialog that offers the app's settings page. Every path that reports an answer goes through
- * sendUnityPermissionResult, which also removes the fragment from the current Unity activity.
+ * to a dialog that offers the app's settings page. When the user goes to that page, the fragment
+ * stays until the user comes back and then reports the state the permission was left in; it does
+ * not issue the system request a second time on that return. Every path that reports an answer
+ * goes through sendUnityPermissionResult, which also removes the fragment from the current Unity
+ * activity.
  */
 package com.beltenor.androidnativeplugin;
 
@@ -34,6 +37,18 @@
 	 * message.
 	 */
 	String grantSettingText;
+	/**
+	 * True once the system request has been issued, so that a later onStart (for example after
+	 * returning from the settings page) does not ask again.
+	 */
+	boolean requestIssued;
+	/**
+	 * True while the settings page opened from showGrantSettingDialog is in front; onResume then
+	 * reports the state the user left the permission in.
+	 */
+	boolean waitingForSettings;
+	static final String STATE_REQUEST_ISSUED = "requestIssued";
+	static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
 	public static PermissionRequestFragment newInstance(int permission, String _grantSettingText)
 	{
 		PermissionRequestFragment frag = new PermissionRequestFragment();
@@ -45,6 +60,26 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The flags survive a recreation of the activity while the settings page is in front.
+		if (savedInstanceState != null)
+		{
+			requestIssued = savedInstanceState.getBoolean(STATE_REQUEST_ISSUED);
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_ISSUED, requestIssued);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+	}
+	
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -53,12 +88,20 @@
 		// onRequestPermissionsResult.
 		int selectedPermission = getArguments().getInt("requested");
 		grantSettingText = getArguments().getString("grantSettingText");
+		if (requestIssued)
+		{
+			// Coming back to the foreground, for example from the settings page, must not start a
+			// second request; onResume reports the outcome instead.
+			Log.i(AndroidNativeActivity.TAG, "fragment start, request already issued");
+			return;
+		}
 		try
 		{
 			String requestedPermission = AndroidNativeActivity.GetPermissionStringFromEnumInt(selectedPermission);
 			String[] permissionsToRequest = new String[1];
 			permissionsToRequest[0] = requestedPermission;
 			Log.i(AndroidNativeActivity.TAG, "fragment start " + permissionsToRequest[0]);
+			requestIssued = true;
 	    	requestPermissions(permissionsToRequest, selectedPermission);
 		}
 		catch (Exception e)
@@ -66,6 +109,32 @@
 			Log.w(AndroidNativeActivity.TAG, String.format("Unable to request permission: %s", e.getMessage()));
 			UnityPlayer.UnitySendMessage(AndroidNativeActivity.UNITY_CALLBACK_GAMEOBJECT_NAME, AndroidNativeActivity.UNITY_CALLBACK_METHOD_NAME, AndroidNativeActivity.PERMISSION_DENIED);
 		}
+	}
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (!waitingForSettings)
+		{
+			return;
+		}
+		// The user is back from the settings page, so the current grant state is the answer.
+		waitingForSettings = false;
+		Log.i(AndroidNativeActivity.TAG, "fragment resume after settings");
+		String result = AndroidNativeActivity.PERMISSION_DENIED;
+		try
+		{
+			String permission = AndroidNativeActivity.GetPermissionStringFromEnumInt(getArguments().getInt("requested"));
+			if (UnityPlayer.currentActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+			{
+				result = AndroidNativeActivity.PERMISSION_GRANTED;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w(AndroidNativeActivity.TAG, String.format("Unable to check permission: %s", e.getMessage()));
+		}
+		sendUnityPermissionResult(result);
 	}
 	@Override
 	public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
@@ -119,20 +188,17 @@
 		
 		alertDialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					// Opens this app's details page through a package: URI. If no activity handles
-					// that, the general application list opens instead.
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					Uri uri = Uri.parse("package:" + UnityPlayer.currentActivity.getPackageName());
-					intent.setData(uri);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-					startActivity(intent);
-				}
-				// Denied is reported as soon as settings open, and this fragment does not report
-				// any change the user makes there.
-				sendUnityPermissionResult(AndroidNativeActivity.PERMISSION_DENIED);
+				// The answer is held back while settings are open; onResume reports what the
+				// permission was left at once the user returns. If no settings page can be
+				// opened at all, the permission stays denied and that is reported now.
+				if (openSettings())
+				{
+					waitingForSettings = true;
+				}
+				else
+				{
+					sendUnityPermissionResult(AndroidNativeActivity.PERMISSION_DENIED);
+				}
 			}
 		});
 		
@@ -151,4 +217,34 @@
 		
 		alertDialogBuilder.show();
 	}
+	/**
+	 * Opens this app's details page through a package: URI. If no activity handles that, the
+	 * general application list opens instead. Returns false when neither page can be opened.
+	 */
+	boolean openSettings()
+	{
+		try
+		{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			Uri uri = Uri.parse("package:" + UnityPlayer.currentActivity.getPackageName());
+			intent.setData(uri);
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(AndroidNativeActivity.TAG, "No application details page, trying application list");
+		}
+		try
+		{
+			Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(AndroidNativeActivity.TAG, "No settings page available");
+			return false;
+		}
+	}
 }
